On the phone sign-up screen, changing a digit in the middle of the number throws the cursor to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay where the user is editing, and typing at the end should feel the same as now.

`updatePhone` writes the presenter's text into `etPhone` with `setText` and then always calls `etPhone.setSelection(etPhone.text.length)`. That is right while the user types at the end of the number, but it ignores where the cursor was before the rewrite. The presenter probably answers every edit with this callback, so correcting a digit in the middle would move the cursor away after each keystroke.

Restoring the old numeric offset would not be enough, because `formattedPhone` can have separators in different places from the text that was typed. Digits are the stable part, so I count the digits before the cursor ahead of `setText` and afterwards place the cursor right behind that same digit. Stopping behind the digit, rather than after a following separator, also matters for backspace: if the formatter puts a deleted separator back, the next backspace still reaches a digit.

Suppose the field holds "+1 2934 567" after the user has typed 9 behind the 2, with the cursor at 5, and the formatted value is "+1 293 4567". Today the cursor goes to 11, so typing 8 next appends it to the number. With the new logic three digits precede the cursor, the third digit of the new text is at index 4, and the cursor lands at 5. If the cursor is already at 11 in an 11-character field, no digit count is taken and it goes to the end of the new text, as it does now.

When no digit precedes the cursor, it belongs behind a leading "+", not in front of it; this also covers the lone "+" that a focused empty field gets. If the new text has fewer digits than were counted, the end is the sensible fallback, and it keeps `setSelection` in range. A test should pin down an insertion and a deletion in the middle, removal of the first digit, deletion of a separator, and typing at the end.

@@ -238,6 +238,13 @@
         // Removed first because setText fires afterTextChanged, which would call onPhoneUpdated
         // again with the text the presenter just produced.
         etPhone.removeTextChangedListener(phoneTextWatcher)
+        // Read before setText resets the cursor; null means the cursor is at the end of the text.
+        val cursor = etPhone.selectionEnd
+        val digitsBeforeCursor = if (cursor in 0 until etPhone.text.length) {
+            etPhone.text.take(cursor).count { it.isDigit() }
+        } else {
+            null
+        }
         // An empty formatted phone shows the "+" prefix only while the field is focused; an
         // unfocused field is given the empty value so its hint stays visible.
         if (vm.formattedPhone.isNullOrEmpty()) {
@@ -249,10 +256,25 @@
         } else {
             etPhone.setText(vm.formattedPhone)
         }
-        // Puts the cursor after the last character, since setText would otherwise leave it at the
-        // start.
-        etPhone.setSelection(etPhone.text.length)
+        // Puts the cursor back behind the digit it followed, or after the last character if it was
+        // at the end, since setText would otherwise leave it at the start.
+        etPhone.setSelection(
+                digitsBeforeCursor?.let { positionAfterDigits(etPhone.text, it) }
+                        ?: etPhone.text.length
+        )
         etPhone.addTextChangedListener(phoneTextWatcher)
+    }
+
+    private fun positionAfterDigits(text: CharSequence, digitCount: Int): Int {
+        if (digitCount == 0) {
+            // Never in front of the "+" prefix.
+            return if (text.startsWith("+")) 1 else 0
+        }
+        var digitsSeen = 0
+        text.forEachIndexed { index, char ->
+            if (char.isDigit() && ++digitsSeen == digitCount) return index + 1
+        }
+        return text.length
     }
 
     private fun updateCondition(iv: ImageView?, tv: TextView?, iconRes: Int, textColor: Int) {
